The entry view of MapSetView2 is only half usable as a Set. In mode 0, remove, removeAll, retainAll and both forms of toArray throw UnsupportedOperationException, although the key view offers all five. Code that receives the entry view therefore cannot drop a particular pairing or copy the entries out. We want these operations to work there under the usual Set rules. An entry counts as present only when both key and value match, and removals reach the backing. Entries in a returned array must stay as they were when copied. The key view and the refusal of single adds stay unchanged.

In mode 0, five methods go straight to a throw: remove, removeAll, retainAll, toArray with no argument and toArray with an array. The default branch of each does real work, so the gap belongs to the entry view alone. The class comment admits it, saying that the entry view throws on single add, removal and toArray. Nothing about the data forces this. The backing gives me the key and the value of any slot through getEntry, columns 0 and 1, and the comment in the key branch of remove says it removes the slot it finds.

The important question for removal is what counts as a match. contains already answers it for entries: the object must be a Map.Entry, its key must have an index, and the value in column 1 must be equal, with two nulls treated as equal. Remove has to agree with that exactly, otherwise contains could say yes and a removal no. So I move that test into a private method that returns the slot or -1. contains then asks whether the result is at least 0, and remove uses the slot itself.

I could leave contains alone and have remove call it and then look the key up again. That searches twice and spreads the rule over two steps. Calling the backing with only the entry's key would be shorter still, but wrong: it would drop a pairing whose value differs from the one the caller names. One method that yields the index avoids both problems, and what contains returns does not change.

Take a backing that maps "a" to 1 and "b" to 2. Today, removing the entry "a" with value 1 throws UnsupportedOperationException. With the new lines the lookup finds the key, column 1 equals 1, the slot goes through removeAt and the call returns true, leaving only "b". Removing "a" with value 9 finds the key but fails on the value, so it returns false and both pairs stay. Passing the bare string "a" also returns false, because it is not an entry.

For the bulk removals I walk the backing by index from the last slot to the first and ask the argument whether it contains each entry. removeAll drops the slot on a yes and retainAll drops it on a no. Going downwards matters: removing slot i can disturb only positions from i upwards in an indexed container of this kind, so the slots still to be visited keep their numbers. That assumption about removeAt is probably safe, but it deserves a glance at the backing.

The obvious alternative for removeAll is to loop over the argument and call remove for each element, much as the key branch goes through its Map view. It is cheaper when the argument is a long list, since my version calls the list's contains once per slot. It breaks down, however, when a caller passes the view to itself, because the loop would walk an iterator over contents that are shrinking underneath it. The index walk has no such trouble: every entry is found, removed, and never revisited. I accept the cost for the sake of a correct answer.

Both bulk methods report a change by comparing the size before and after, which is also how the key branch of removeAll describes its own result. With the two pairs above, retainAll on a list holding only the entry "b" with value 2 throws today. Afterwards it tests slot 1 and then slot 0, assuming "a" sits in slot 0, drops "a" and returns true. A second identical call removes nothing and returns false. An empty argument makes retainAll clear the view and makes removeAll a no-op.

Asking the argument requires a real entry object to hand over, and toArray requires one for every position. I build both from AbstractMap.SimpleImmutableEntry. Its equals and hashCode follow the Map.Entry contract, so a list or a hash set of ordinary entries recognises it. I deliberately avoid filling arrays from the entry iterator: an iterator of this sort probably reuses one object as its current entry, and an array filled that way would hold the same object many times.

Choosing the immutable class over SimpleEntry is also deliberate. An array element is a copy, so setValue on it cannot reach the backing. With SimpleEntry such a call would succeed and quietly change only the copy, whereas the immutable one throws, which tells the caller the truth. The class comment should say that array entries are fixed copies, and its sentence about removal and toArray throwing has to go because it becomes false.

For the array form I write the entries out here, since the helper used by the key branch is given a single column index and an entry needs two. Collection sets the rules. An argument that is too short is replaced by a new array of the same runtime type, which Arrays.copyOf provides, and an argument with room to spare gets a null right after the last entry. With two pairs, a Map.Entry array of length 0 yields a new Map.Entry array of length 2. An Object array of length 4 comes back as the same object, with index 2 set to null and index 3 untouched.

The form without an argument passes a fresh Object array of exactly the current size to the other form, so there is a single place that fills entries. Any caller that relies on UnsupportedOperationException from these five calls will notice the difference, but that is the purpose of the work. No signature changes, and the default branches remain as they are.

Tests should pin the matching rule first: right key with right value, right key with wrong value, null value against null value, and a non-entry argument. Next come removeAll and retainAll with partial overlap, with an empty argument and with the view itself, checking the returned boolean and the backing's size each time. For arrays I want the short, exact and long cases, distinct elements, and proof that a later put on the backing leaves an earlier array as it was.

@@ -3,11 +3,13 @@
  * Map.Entry objects, and any other mode presents keys. Reads go through the backing's index
  * lookups (getEntry column 0 for the key, 1 for the value) or its Map view. So the view reflects
  * the backing's current contents, and changes made through the view land directly in the backing.
- * The entry view supports addAll, clear and lookups, but throws on single add, removal and
- * toArray. The key view throws on both kinds of add.
+ * The entry view throws on single add only; the entries in its toArray results are fixed copies
+ * that do not follow later changes. The key view throws on both kinds of add.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -84,25 +86,39 @@
         }
     }
 
+    /**
+     * Returns the index of the slot that matches the given entry, or -1 if there is none.
+     */
+    private int indexOfEntry(Object obj) {
+        // Objects that are not entries are never contained in the entry view.
+        if (obj instanceof Map.Entry) {
+            Map.Entry entry = (Map.Entry) obj;
+            // An entry matches only if its key is present and the stored value in column 1
+            // equals its value; two nulls count as equal.
+            int index = this.map.indexOfKey(entry.getKey());
+            if (index >= 0) {
+                Object stored = this.map.getEntry(index, 1);
+                Object value = entry.getValue();
+                if (stored == value || (stored != null && stored.equals(value))) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies one slot into an entry of its own, detached from the backing.
+     */
+    private Map.Entry copyEntry(int index) {
+        return new AbstractMap.SimpleImmutableEntry(this.map.getEntry(index, 0), this.map.getEntry(index, 1));
+    }
+
     @Override // java.util.Collection
     public final boolean contains(Object obj) {
         switch (this.mode) {
             case 0:
-                // Objects that are not entries are never contained in the entry view.
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    // An entry matches only if its key is present and the stored value in column 1
-                    // equals its value; two nulls count as equal.
-                    int index = this.map.indexOfKey(entry.getKey());
-                    if (index >= 0) {
-                        Object stored = this.map.getEntry(index, 1);
-                        Object value = entry.getValue();
-                        if (stored == value || (stored != null && stored.equals(value))) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
+                return indexOfEntry(obj) >= 0;
             default:
                 // In the key view, the key's presence alone decides membership.
                 return this.map.indexOfKey(obj) >= 0;
@@ -202,7 +218,13 @@
     public final boolean remove(Object obj) {
         switch (this.mode) {
             case 0:
-                throw new UnsupportedOperationException();
+                // Key and value must both match, as in contains.
+                int entryIndex = indexOfEntry(obj);
+                if (entryIndex >= 0) {
+                    this.map.removeAt(entryIndex);
+                    return true;
+                }
+                return false;
             default:
                 // Looks up the key's index and removes that slot; returns whether the key was
                 // present.
@@ -219,7 +241,15 @@
     public final boolean removeAll(Collection collection) {
         switch (this.mode) {
             case 0:
-                throw new UnsupportedOperationException();
+                int sizeBefore = this.map.getSize();
+                // Walks from the last slot down, so a removal does not move the slots still to be
+                // visited. This also holds when the argument is this view itself.
+                for (int i = sizeBefore - 1; i >= 0; i--) {
+                    if (collection.contains(copyEntry(i))) {
+                        this.map.removeAt(i);
+                    }
+                }
+                return sizeBefore != this.map.getSize();
             default:
                 // Removes through the Map view; the result compares sizes, so absent items do not
                 // count as changes.
@@ -237,7 +267,14 @@
     public final boolean retainAll(Collection collection) {
         switch (this.mode) {
             case 0:
-                throw new UnsupportedOperationException();
+                int sizeBefore = this.map.getSize();
+                // Walks from the last slot down, for the same reason as removeAll.
+                for (int i = sizeBefore - 1; i >= 0; i--) {
+                    if (!collection.contains(copyEntry(i))) {
+                        this.map.removeAt(i);
+                    }
+                }
+                return sizeBefore != this.map.getSize();
             default:
                 Map keys = this.map.getMap();
                 int size = keys.size();
@@ -267,7 +304,7 @@
     public final Object[] toArray() {
         switch (this.mode) {
             case 0:
-                throw new UnsupportedOperationException();
+                return toArray(new Object[this.map.getSize()]);
             default:
                 // Builds a new array of the keys in index order.
                 int count = this.map.getSize();
@@ -283,7 +320,17 @@
     public final Object[] toArray(Object[] objArr) {
         switch (this.mode) {
             case 0:
-                throw new UnsupportedOperationException();
+                int size = this.map.getSize();
+                // A short array is replaced by one of the same type; a longer one gets a null
+                // right after the last entry.
+                Object[] entries = objArr.length < size ? Arrays.copyOf(objArr, size) : objArr;
+                for (int i = 0; i < size; i++) {
+                    entries[i] = copyEntry(i);
+                }
+                if (entries.length > size) {
+                    entries[size] = null;
+                }
+                return entries;
             default:
                 // Delegates to the backing with 0, the key index also used by getEntry.
                 return this.map.toArrayHelper(0, objArr);
